The interval extension tests spend nearly all their time asleep. Where a test only needs the record count to climb to a threshold, it still sleeps the full window (300 ms in two tests) even though, with a 20 ms interval, the needed records usually arrive within a few ticks. The suite should return as soon as a rising count is reached, with the same deadline as today. The checks that prove nothing more is recorded must keep their full waits. The suite should also pin down, without the timer, that each tick adds exactly one record.

The hot path in this suite is waiting. Every test that runs the real timer measures it with fixed Thread.sleep calls. Two kinds of check are mixed together. Some checks show that something does not happen: the unchanged count after stop, the unchanged count at a 60 s interval, and the zero count while the history is stopped or disabled. Those can only be proven by waiting out the full window, so they must stay as they are. The other kind shows that something does happen. In recordsEachIntervalUntilStopped the test sleeps 300 ms before stopping so that at least 3 records exist. In intervalChangeReschedules, recordsAfter( 300 ) must reach count + 3. A check of this second kind is satisfied the moment the third record lands, yet it always pays the whole 300 ms.

The cause is that recordsAfter only knows how to sleep and then count. It has no way to end early. That is right for the "unchanged" checks, which is why it exists, but it is the wrong tool for a rising threshold.

I will add a second private helper, recordsReaching( atLeast, millis ). It reads the count, and while the count is below atLeast and a System.nanoTime deadline has not passed, it sleeps 5 ms and reads again. It returns the last count it saw. The deadline is the same 300 ms that each call site uses today, so the window that a slow timer gets is unchanged. Only the early exit is new. If the records never arrive, the helper returns a count below the threshold and the existing assertion fails as before. The 5 ms step is a quarter of the 20 ms interval, so the poll adds little latency and does not spin the CPU. I considered making recordsAfter itself poll, but its "sleep then count" contract is exactly what the stability checks rely on, as its comment says. Changing it would weaken them, so a separate helper is the safer choice.

In recordsEachIntervalUntilStopped, Thread.sleep( 300 ) becomes recordsReaching( 3, 300 ) and its return value is ignored. The assertion that follows is untouched. It still takes its count after ext.stop() and the 100 ms settle, checks count >= 3 and the " 20.5" suffix, and then checks that the count stays the same 200 ms later. For example, with a timer that ticks on time, the third record arrives at about 60 ms, so this part of the test takes roughly 60 ms plus the two fixed waits instead of 300 ms plus them. With a timer that never ticks, the helper returns 0 after 300 ms and the assertion fails as it does now. The comment there gains a sentence saying the wait ends at the third record, so it stays true.

In intervalChangeReschedules the final check becomes assertTrue( recordsReaching( count + 3, 300 ) >= count + 3 ). For example, if count is 2 after the 60 s phase, the old line always slept 300 ms and then needed at least 5. The new line returns as soon as it sees 5, or returns whatever it holds at the 300 ms deadline. The bound is identical. The 100 ms and 200 ms stability reads before it stay on recordsAfter.

One edge case is overshoot. The last 5 ms sleep can carry the final read slightly past the deadline, but the old fixed sleep could overshoot just as freely, so nothing is loosened. The helper also reads getRecords() while the timer thread may be writing. The existing test already does that in intervalChangeReschedules while the 20 ms schedule is live, so the history's record list is probably safe to read concurrently.

I also want one check that does not involve the timer at all. A new test starts the history, notes the size, calls ext.intervalElapsed() five times directly, and asserts that the size grew by exactly 5 and that the last record ends with " 20.5". This pins "one tick, one record" exactly, where the timed tests can only give lower bounds. It costs no sleep. intervalElapsed is already called directly in failureWithoutPointIsLoggedNotThrown, so calling it from the test is established. Because constant-value ticks already produce records in the timed test, each call probably appends one record even though the value never changes.

No assertion is dropped or widened, and no existing test's window changes. Only the time spent after a threshold is met goes away.

@@ -50,14 +50,31 @@
     return history.getRecords().size();
   }
 
+  /**
+   * Polls until the history holds at least the given number of records or the time runs out, and
+   * returns the count it last saw. A check for a rising count can end as soon as the records are
+   * there instead of always sleeping the full time.
+   */
+  private int recordsReaching( int atLeast, long millis ) throws Exception
+  {
+    long deadline = System.nanoTime() + millis * 1000000L;
+    int count = history.getRecords().size();
+    while ( count < atLeast && System.nanoTime() < deadline )
+    {
+      Thread.sleep( 5 );
+      count = history.getRecords().size();
+    }
+    return count;
+  }
+
   @Test
   public void recordsEachIntervalUntilStopped() throws Exception
   {
     history.start();
     ext.start();
     // With a 20 ms interval, 300 ms allows about 15 ticks. The assertion asks for only 3, which
-    // leaves room for a slow timer.
-    Thread.sleep( 300 );
+    // leaves room for a slow timer. The wait ends as soon as the third record is there.
+    recordsReaching( 3, 300 );
     ext.stop();
     // The extra 100 ms lets a tick that was already under way at stop land before the count is
     // taken. The later 200 ms check then shows that no tick follows.
@@ -77,8 +94,9 @@
     int count = recordsAfter( 100 );
     assertEquals( count, recordsAfter( 200 ) );
     ext.setInterval( BRelTime.make( 20 ) );
-    // Back at 20 ms, 300 ms allows about 15 more ticks, and 3 is the margin.
-    assertTrue( recordsAfter( 300 ) >= count + 3 );
+    // Back at 20 ms, 300 ms allows about 15 more ticks, and 3 is the margin. The wait ends once
+    // those 3 have arrived.
+    assertTrue( recordsReaching( count + 3, 300 ) >= count + 3 );
   }
 
   @Test( expected = IllegalArgumentException.class )
@@ -116,4 +134,20 @@
     ext.intervalElapsed();
     assertEquals( Level.WARNING, levels.get( 0 ) );
   }
+
+  @Test
+  public void eachTickAddsOneRecordWithoutWaiting()
+  {
+    history.start();
+    // The tick is called directly, so the per-tick record is checked without the timer and
+    // without any sleep.
+    int before = history.getRecords().size();
+    for ( int i = 0; i < 5; i++ )
+    {
+      ext.intervalElapsed();
+    }
+    int after = history.getRecords().size();
+    assertEquals( before + 5, after );
+    assertTrue( history.getRecords().get( after - 1 ).endsWith( " 20.5" ) );
+  }
 }
